Building one of these content lambdas today means picking one of three nine-argument constructors, and which dialog gets drawn depends only on which overload the compiler resolves. Nothing at the call site says "this is the alert text", "this is the table" or "this is the update dialog". When several leading arguments are null, the call can become ambiguous and stop compiling. The kind values 0, 1 and 2 are also bare numbers in the constructors and the switch. Callers should have clearly named ways to create each of the three kinds, and the kind values should have names. Existing constructor calls must keep working exactly as they do now.

The class packs three unrelated content lambdas into one type. Each constructor writes a literal into `kind`: 0 in the String-first constructor, 1 in the MarkdownRenderers-first one and 2 in the UpdateInfo-first one. `invoke` switches on that number to decide how the untyped slots are cast. The pairing between a constructor and its branch is real, but it only appears as matching literals in two distant places, plus a comment on the field that says "0, 1 or 2".

For a caller, the weak spot is the constructors. All three take nine parameters: seven reference-typed slots followed by `int i, int i2`. The kind is chosen by overload resolution on the static types of the first seven arguments. If a caller passes null for every reference argument, the call `new UpdateDialogLambda(null, null, null, null, null, null, null, 0, 0)` matches all three constructors. No overload is more specific in every position, so the compiler rejects it as ambiguous. With typed values it compiles, but a reader still has to line up parameter types to work out which dialog the object will draw.

I want three named static factories: `forAlertText`, `forTable` and `forUpdateDialog`. Each one takes exactly the parameters of its matching constructor, with the same names and order, and forwards them. Inside each factory the arguments are typed parameters, so resolution there is always unambiguous. At the call site the method name says which kind is wanted, and passing null for any argument is fine because there is only one method with that name.

I considered replacing the three constructors with a single private one plus factories. That would break every existing `new UpdateDialogLambda(...)` call, and those must keep compiling and behave as they do now. So the constructors stay public and unchanged in signature, and the factories sit beside them as the preferred entry point. I also considered an enum for the kind. But `kind` is a public final int that other code may read, and switching its type would be an incompatible change for no gain here.

Alongside the factories I am naming the three values: `KIND_ALERT_TEXT = 0`, `KIND_TABLE = 1` and `KIND_UPDATE_DIALOG = 2`, as public static final ints so anyone reading `kind` can compare against them. The numeric values stay exactly as they are, so any code that compares `kind` to a literal sees the same numbers. Each constructor assigns the named constant instead of the literal, and the switch labels use the same names. The link between constructor and branch then reads as one word in both places.

The switch needs care at its last branch. Today it is a bare `default:`, and its comment says any kind other than 0 or 1 lands there, with only the third constructor setting 2. I keep the `default:` label and put `case KIND_UPDATE_DIALOG:` directly above it, falling into the same body. Behaviour is identical, including for the impossible case of some other value. The label now states which kind the branch is written for. Only the constructors ever write `kind`, and the factories go through them, so no new value can appear. I reword that comment to mention the constant and the factory.

The comment on the `kind` field currently says it is set only by the constructors, which assign 0, 1 or 2. That stays true, but I extend it to name the constants and to point at the factories. That way the next reader finds the named entry points from the field.

Each factory gets a short javadoc saying which composable its kind feeds: `ComponentsKt.AlertTextDialog`, `renderTable` on the captured renderer, or `UpdateDialogKt.updateDialog`. It also says why to prefer the factory over the constructor. I keep the existing constructor javadocs, which describe how slots are reused. They are still accurate, because the factories only forward.

As an example, take a caller that wants the alert text with no layout modifier yet and no version string. Today, `new UpdateDialogLambda(null, null, "i", "n", "c", a, b, 0, 0)` compiles. The third argument is a String, and the kind 1 constructor wants a `b1.q_2` there while the kind 2 constructor wants a `v6.a_2`. So only kind 0 applies and it resolves. The all-null call does not compile, though. With the new factory, `UpdateDialogLambda.forAlertText(null, null, null, null, null, a, b, 0, 0)` compiles and produces an object whose `kind` is 0, equal to `KIND_ALERT_TEXT`. `invoke` then takes the first branch and calls `AlertTextDialog` with those nulls, exactly as a typed constructor call would.

As a second example, `forUpdateDialog(info, "1.2", confirm, dismiss, notes, content, onChanged, 5, 0)` forwards to the UpdateInfo-first constructor. That stores `info` in the info slot and "1.2" in version and sets `kind` to 2. `invoke` reaches the `KIND_UPDATE_DIALOG` label, casts the slots back and calls `updateDialog` with flags `5 | 1`, which is 5, and padding 0. This is the same result as the constructor gives today.

Some edge cases stay exactly as they are. The factories add no validation, because the constructors add none and callers may rely on passing nulls through. The differing casts on the second `invoke` argument stay as they are: Number in kind 0, Integer in kinds 1 and 2. The existing comment explains that, and changing it is not part of this request. `flags | 1` and the trailing padding remain untouched in every branch.

A test should pin down several things. Each factory yields the expected `kind` value and the expected slot contents. For example, `forTable` must put the renderer in `version`, the table in `info` and the modifier in `colors`. The constants must equal 0, 1 and 2. A factory call with all-null reference arguments must compile and report the right kind. A test that actually invokes the lambda probably needs a composer from the UI runtime, so the structural assertions on the public fields are the cheaper and more reliable check.

Nothing else in the file has to change. The class still implements the same interface, `invoke` has the same signature, and every field keeps its name and type. Callers that use the constructors today are unaffected. New callers get three self-describing entry points and names for the kind values.

@@ -20,7 +20,25 @@
 
 public final class UpdateDialogLambda implements v6.e_2 {
     /**
-     * Set only by the constructors, which assign 0, 1 or 2.
+     * Kind that feeds ComponentsKt.AlertTextDialog; built by forAlertText or the String-first
+     * constructor.
+     */
+    public static final int KIND_ALERT_TEXT = 0;
+    /**
+     * Kind that calls renderTable on a captured MarkdownRenderers; built by forTable or the
+     * MarkdownRenderers-first constructor.
+     */
+    public static final int KIND_TABLE = 1;
+    /**
+     * Kind that feeds UpdateDialogKt.updateDialog; built by forUpdateDialog or the
+     * UpdateInfo-first constructor.
+     */
+    public static final int KIND_UPDATE_DIALOG = 2;
+
+    /**
+     * Set only by the constructors, which assign KIND_ALERT_TEXT (0), KIND_TABLE (1) or
+     * KIND_UPDATE_DIALOG (2). The static factories go through those constructors and name the
+     * kind at the call site.
      */
     public final int kind;
     public final Object version;
@@ -38,7 +56,7 @@
      * the kind 0 branch casts colors to b1.q_2.
      */
     public UpdateDialogLambda(String version, b1.q_2 layoutModifier, String info, String notes, String content, v6.a_2 onConfirm, v6.a_2 onDismiss, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_TEXT;
         this.version = version;
         this.colors = layoutModifier;
         this.info = info;
@@ -55,7 +73,7 @@
      * content, onConfirm and onDismiss hold non-callback values that the kind 1 branch casts back.
      */
     public UpdateDialogLambda(MarkdownRenderers markdownRenderers, Table table, b1.q_2 layoutModifier, t.m_2 listModel, i1.r0_2 contentHolder, i1.w_2 colorBlack, t.m_2 listModel2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TABLE;
         this.version = markdownRenderers;
         this.info = table;
         this.colors = layoutModifier;
@@ -77,7 +95,7 @@
         Object obj5 = this.info;
         Object obj6 = this.version;
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_TEXT:
                 String str = (String) obj6;
                 String str2 = (String) obj5;
                 String str3 = (String) obj4;
@@ -91,13 +109,15 @@
             // This branch casts the second argument to Integer rather than Number, so a Number of
             // another type would throw here even though kind 0 accepts it. The receiver of
             // renderTable comes from the version slot.
-            case 1:
+            case KIND_TABLE:
                 ((Integer) obj2).intValue();
                 ((MarkdownRenderers) obj6).renderTable((Table) obj5, (b1.q_2) obj3, (t.m_2) obj4, (i1.r0_2) this.content, (i1.w_2) this.onConfirm, (t.m_2) this.onDismiss, (p0.l_2) obj, p0.d_2.b0(this.flags | 1), this.padding);
                 return unit;
-            // Any kind other than 0 or 1 lands here. Only the third constructor sets kind 2, and
-            // its slots match these casts: info to UpdateInfo, version to String, notes to List,
-            // content to v6.e_2 and colors to v6.c_2.
+            // Any kind other than KIND_ALERT_TEXT or KIND_TABLE lands here. Only the third
+            // constructor (and forUpdateDialog through it) sets KIND_UPDATE_DIALOG, and its slots
+            // match these casts: info to UpdateInfo, version to String, notes to List, content to
+            // v6.e_2 and colors to v6.c_2.
+            case KIND_UPDATE_DIALOG:
             default:
                 ((Integer) obj2).intValue();
                 UpdateDialogKt.updateDialog((UpdateInfo) obj5, (String) obj6, (v6.a_2) this.onConfirm, (v6.a_2) this.onDismiss, (List) obj4, (v6.e_2) this.content, (v6.c_2) obj3, (p0.l_2) obj, p0.d_2.b0(this.flags | 1), this.padding);
@@ -110,7 +130,7 @@
      * than they do in kind 0.
      */
     public UpdateDialogLambda(UpdateInfo updateInfo, String str, v6.a_2 function0, v6.a_2 function02, List list, v6.e_2 function2, v6.c_2 function1, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_DIALOG;
         this.info = updateInfo;
         this.version = str;
         this.onConfirm = function0;
@@ -121,4 +141,28 @@
         this.flags = i;
         this.padding = i2;
     }
+
+    /**
+     * Builds a KIND_ALERT_TEXT lambda that feeds ComponentsKt.AlertTextDialog. The name picks the
+     * kind, so null arguments cannot make the call ambiguous between the constructors.
+     */
+    public static UpdateDialogLambda forAlertText(String version, b1.q_2 layoutModifier, String info, String notes, String content, v6.a_2 onConfirm, v6.a_2 onDismiss, int i, int i2) {
+        return new UpdateDialogLambda(version, layoutModifier, info, notes, content, onConfirm, onDismiss, i, i2);
+    }
+
+    /**
+     * Builds a KIND_TABLE lambda that calls renderTable on markdownRenderers. The name picks the
+     * kind, so null arguments cannot make the call ambiguous between the constructors.
+     */
+    public static UpdateDialogLambda forTable(MarkdownRenderers markdownRenderers, Table table, b1.q_2 layoutModifier, t.m_2 listModel, i1.r0_2 contentHolder, i1.w_2 colorBlack, t.m_2 listModel2, int i, int i2) {
+        return new UpdateDialogLambda(markdownRenderers, table, layoutModifier, listModel, contentHolder, colorBlack, listModel2, i, i2);
+    }
+
+    /**
+     * Builds a KIND_UPDATE_DIALOG lambda that feeds UpdateDialogKt.updateDialog. The name picks
+     * the kind, so null arguments cannot make the call ambiguous between the constructors.
+     */
+    public static UpdateDialogLambda forUpdateDialog(UpdateInfo updateInfo, String str, v6.a_2 function0, v6.a_2 function02, List list, v6.e_2 function2, v6.c_2 function1, int i, int i2) {
+        return new UpdateDialogLambda(updateInfo, str, function0, function02, list, function2, function1, i, i2);
+    }
 }
